When a fence run is refused because a pole is absent on some layer, the player only reads "Missing fence poles". Nothing says which of the two columns is incomplete or how many poles it lacks, so a tall fence turns into guesswork. The refusal should state how many poles are still missing in each column, told apart by click order. Which runs are accepted must not change.

The pole check walks every layer from minY to maxY, builds the two positions at x1, z1 and x2, z2, and tests both in a single condition joined by an or. The first layer where either one is not LOW_SECURITY_FENCE_POLE sends "Missing §cfence poles" and returns. The check itself is right, but the message has nothing more to say: the or merges the two columns, and the early return means the layers above are never looked at. The information the player needs is dropped at exactly the point where the code has it within reach.

Take a first click at height 64 and a second at height 66, with only the clicked pole standing in each column. Today the loop stops at layer 64, because the second column has no pole there, and the player reads the bare text. With the counts, both columns are walked through 66 and the message ends in "(first: 2, second: 2)". If instead everything stands except the second column's pole at 65, today's text is identical, while the new one ends in "(first: 0, second: 1)", which points straight at the gap.

I count per column rather than naming the first missing position. A coordinate would fit the existing early return, but the player would fill one gap, try again and learn of the next one. A count for each column tells them how many poles to bring and where to put them. Since both columns need the same walk, I put it in a private helper, countMissingPoles, that takes the column's x and z and the height range, and I call it once for each column. It sits next to the wire counter, under the same kind of banner.

Acceptance stays as it is: the run is refused when either count is above zero, which is the same condition as finding at least one bad layer in the present loop. When minY equals maxY the helper looks at one layer, so a first pole broken after it was picked gives "(first: 1, second: 0)". The cost is a few extra block reads on a refused run, because the walk no longer stops early; a complete pair of columns is read in full today anyway. The opening words and the red colour code stay, and the counts follow in the same colour. The coil item only calls execute, so it needs no change, but anything that compares the whole message text would have to be checked.

A test should pin the two uneven cases above, with the poles clicked in both orders, because swapping the clicks must swap the numbers. It should also confirm that a refused run places no wire, and that two complete columns still get past this check without the message.

@@ -145,17 +145,14 @@
         // POLE CHECK
         // -------------------------------------------------
 
-        for (int yCheck = minY; yCheck <= maxY; yCheck++) {
-            // Both pole columns must be unbroken from minY to maxY, not just at the two clicked
-            // heights.
-            BlockPos pole1 = new BlockPos(x1, yCheck, z1);
-            BlockPos pole2 = new BlockPos(x2, yCheck, z2);
-
-            if (world.m_8055_(pole1).m_60734_() != FenmeRelModBlocks.LOW_SECURITY_FENCE_POLE.get()
-                    || world.m_8055_(pole2).m_60734_() != FenmeRelModBlocks.LOW_SECURITY_FENCE_POLE.get()) {
-                player.m_5661_(Component.m_237113_("Missing §cfence poles"), true);
-                return;
-            }
+        // Both pole columns must be unbroken from minY to maxY, not just at the two clicked
+        // heights. The message names the columns in click order.
+        int missing1 = countMissingPoles(world, x1, z1, minY, maxY);
+        int missing2 = countMissingPoles(world, x2, z2, minY, maxY);
+        if (missing1 > 0 || missing2 > 0) {
+            player.m_5661_(Component.m_237113_(
+                    "Missing §cfence poles (first: " + missing1 + ", second: " + missing2 + ")"), true);
+            return;
         }
 
         // -------------------------------------------------
@@ -231,6 +228,20 @@
     }
 
     // -------------------------------------------------
+    // MISSING POLE COUNTER FUNCTION
+    // -------------------------------------------------
+    private static int countMissingPoles(LevelAccessor world, int x, int z, int minY, int maxY) {
+        // Walks the whole column instead of stopping at the first gap, so the count is complete.
+        int missing = 0;
+        for (int yCheck = minY; yCheck <= maxY; yCheck++) {
+            BlockPos pole = new BlockPos(x, yCheck, z);
+            if (world.m_8055_(pole).m_60734_() != FenmeRelModBlocks.LOW_SECURITY_FENCE_POLE.get())
+                missing++;
+        }
+        return missing;
+    }
+
+    // -------------------------------------------------
     // ITEM WIRE COUNTER FUNCTION
     // -------------------------------------------------
     public static int countWireInItem(Player player) {
